The dialog content mapping produces only one layout: headings of up to two lines, bodies of up to ten, and full gaps around the body. On a short window, such as a phone in landscape, that can leave little room for the buttons. Let the code that maps the style ask for a compact variant with a one-line heading, a five-line body and half the vertical gaps. Content padding stays as it is, and existing callers must get today's style.

mapDialogContentStyle takes only a MarketStylesheet and fixes the line limits as literals: headerMaxLines is 2 and bodyMaxLines is 10. mapDialogContentScaffoldStyle also takes only the stylesheet and converts the two vertical gap tokens straight to mdp. A full dialog can therefore stack twelve lines of text, plus modalDialogContentVerticalHeaderGap and modalDialogActionsTopGap, above or around its buttons. That is reasonable on a tall window, but on a short one it competes with the button group for height. A caller can only avoid it by rebuilding parts of the style after the mapping, which would put layout numbers outside the place that owns them.

I want one choice that covers everything affecting height. Separate integer parameters for the two line limits and the gaps would be more flexible, but each caller could then pick its own mix, and compact dialogs would drift apart. A Boolean would work for two cases, yet the values would end up in several conditionals across both functions. A small enum, DialogContentDensity, keeps the two line limits and the gap divisor together for each variant, and both functions just read from it. It is internal, like the functions that accept it.

The parameter defaults to REGULAR in both functions, so a call that passes only the stylesheet still compiles. REGULAR carries 2, 10 and a divisor of 1, so the results for such a call are the same as now. mapDialogContentStyle has to forward the density to mapDialogContentScaffoldStyle; without that, a compact style would have short text limits but full gaps. The KDoc sentence about two and ten lines is true only for the regular variant afterwards, so it has to change as well.

Take a stylesheet whose header gap token is 16 and whose actions gap token is 24. The present lines give headerMaxLines 2, bodyMaxLines 10, headerBodySpacing of 16 mdp and bodyFooterSpacing of 24 mdp. With REGULAR, or with no density passed, the new lines give exactly those values. With COMPACT they give 1, 5, 8 mdp and 12 mdp. The gaps still follow the tokens, so a theme with different spacing gets a compact variant in proportion, which fixed compact gaps would not provide.

I leave contentPadding alone in both variants. It comes from modalDialogHorizontalInnerPadding, and narrowing it would move the text sideways, which does not address a lack of height. The division happens before the conversion to mdp. The tokens are probably integers, in which case an odd value rounds down, so 15 becomes 7; losing half a unit in a compact gap is acceptable. The tighter line limits do mean that compact content shows less of a long text, so the caller should choose the variant deliberately, and the mapping does not try to guess the window size.

A test should map one stylesheet without a density and with REGULAR, and check that the line limits and spacings agree and equal 2, 10 and the plain token values. A second test should map it with COMPACT and check 1, 5 and the halved gaps, reading them through the scaffoldStyle of the full content style so that the forwarding is covered too. It should also check that contentPadding is equal in both variants.

@@ -11,11 +11,27 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * How much height a dialog's content may take. [COMPACT] suits short windows: it limits the text to
+ * fewer lines and divides the vertical gaps, so that more room is left for the buttons.
+ */
+internal enum class DialogContentDensity(
+  val headerMaxLines: Int,
+  val bodyMaxLines: Int,
+  val verticalGapDivisor: Int,
+) {
+  REGULAR(headerMaxLines = 2, bodyMaxLines = 10, verticalGapDivisor = 1),
+  COMPACT(headerMaxLines = 1, bodyMaxLines = 5, verticalGapDivisor = 2),
+}
+
+/**
  * The dialog content style: the heading text token of the dialog tokens, the paragraph body text,
  * the button group and the small radial meter while loading; the spacing from the dialog tokens.
- * Headings take up to two lines, bodies up to ten.
+ * The [density] sets the line limits of the heading and the body, and scales the vertical gaps.
  */
-internal fun mapDialogContentStyle(stylesheet: MarketStylesheet): MarketDialogContentStyle {
+internal fun mapDialogContentStyle(
+  stylesheet: MarketStylesheet,
+  density: DialogContentDensity = DialogContentDensity.REGULAR,
+): MarketDialogContentStyle {
   val d = stylesheet.dimenTokens.modalDialogTokens
   val t = stylesheet.typographyTokens.modalDialogTokens
   return MarketDialogContentStyle(
@@ -29,7 +45,7 @@
       ),
       MarketStateColors(stylesheet.colors.text10),
     ),
-    headerMaxLines = 2,
+    headerMaxLines = density.headerMaxLines,
     loadingIndicatorStyle = stylesheet.radialProgressMeterStyles[
       RadialProgressMeterInputs(RadialProgressMeter.Size.SMALL)
     ].copy(
@@ -37,18 +53,21 @@
       strokeWidth = d.modalDialogContentSpinnerStrokeSize.mdp,
     ),
     bodyLabelStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30],
-    bodyMaxLines = 10,
+    bodyMaxLines = density.bodyMaxLines,
     buttonGroupStyle = stylesheet.buttonGroupStyle,
-    scaffoldStyle = mapDialogContentScaffoldStyle(stylesheet),
+    scaffoldStyle = mapDialogContentScaffoldStyle(stylesheet, density),
   )
 }
 
-/** The spacing of a dialog's content, from the dialog tokens. */
-internal fun mapDialogContentScaffoldStyle(stylesheet: MarketStylesheet): MarketDialogContentScaffoldStyle {
+/** The spacing of a dialog's content, from the dialog tokens; [density] scales the vertical gaps only. */
+internal fun mapDialogContentScaffoldStyle(
+  stylesheet: MarketStylesheet,
+  density: DialogContentDensity = DialogContentDensity.REGULAR,
+): MarketDialogContentScaffoldStyle {
   val d = stylesheet.dimenTokens.modalDialogTokens
   return MarketDialogContentScaffoldStyle(
     contentPadding = d.modalDialogHorizontalInnerPadding.mdp,
-    headerBodySpacing = d.modalDialogContentVerticalHeaderGap.mdp,
-    bodyFooterSpacing = d.modalDialogActionsTopGap.mdp,
+    headerBodySpacing = (d.modalDialogContentVerticalHeaderGap / density.verticalGapDivisor).mdp,
+    bodyFooterSpacing = (d.modalDialogActionsTopGap / density.verticalGapDivisor).mdp,
   )
 }
